On the role selection screen, one press of the back icon or the system back key logs the user out at once. Every other way back on the phone is harmless, so a stray press costs the user their session before they have picked a role. Both controls should first ask whether to log out, and log out only when the user agrees; declining leaves them on the screen. A rotation must not lose an open question, and the question must disappear when the screen closes because a role is no longer needed.

Both ways of leaving this screen end in the same call. The `iv_back` case in `onClick` calls `loginOut()`, and `onBackPressed` does nothing but call `loginOut()`. The comment above that method says it logs out through `UserOutData` before finishing, so a single press of either control is already final.

Logging out is deliberate here, because the same comment explains that leaving must not return to a logged-in screen beneath this one. What is missing is a chance to change one's mind. Back is a gesture people use by habit, and nothing in either handler separates a habitual press from a decision to end the session.

I want to keep the outcome and put a question in front of it. A confirmed answer still runs `loginOut()` exactly as it stands, so whatever logging out does for the rest of the program stays the same. Declining does nothing except close the question, and the user is still on the role screen with the session intact.

The lighter alternative is the "press back again" pattern, where a second press within a short time counts as consent. It suits the system key but not an on-screen icon, where a double tap is a common accident and would log out straight away. It also needs a timer and a hint the user may miss. A platform `AlertDialog` treats both controls alike and spells out the consequence, so I prefer it.

Both entry points should go through one new method, `confirmLoginOut`. If only the key asked and the icon did not, the accident would simply move to the other control. `loginOut` itself should stay free of the question, since it is the action that the positive button runs.

Take a user who presses the system back key once by mistake. Under the present lines `onBackPressed` calls `loginOut()` and the session is gone. Under the new lines the same press shows the question; pressing back again cancels the dialog, because a dialog is cancelable by default, and `loginOut` never runs. If they tap the positive button instead, `loginOut()` runs once, as it does today after the first press.

The dialog can outlive the reason for asking. `onUserInfoNotify` runs on the main thread and calls `finish()` when the cached user no longer needs to choose a role. If the question is open at that moment, there is a gap between `finish()` and `onDestroy` in which the user could still tap the positive button and log out an account that has just got its role. So the question has to close before `finish()` is called there, not only later during teardown.

The opposite order matters too. A back press may arrive after the screen has begun to finish, and opening a window then is pointless at best and can fail at worst. `confirmLoginOut` therefore returns early when `isFinishing()` is true. That does mean a press on a closing screen no longer logs out, which is right: the screen is leaving for another reason and the user has had no chance to answer.

Rapid taps on the icon need a small check as well. Two taps can be queued before the dialog takes over the touch input, and without a check they would stack two dialogs, with the second hiding the first. Keeping the dialog in a field and returning when it is already showing gives one question at a time. After a refusal `isShowing()` is false, so the next press builds a fresh dialog.

Rotation is the other case to settle. A plain `AlertDialog` is not restored by the activity, so the question would vanish if the screen were recreated while it was open. I save one boolean in `onSaveInstanceState` and ask again from `onRestoreInstanceState` when it is true. With the question open the saved value is true and the new instance shows it; with it declined the value is false and the new instance stays quiet. Restoring there, rather than in `onCreate`, means the views and listeners are probably all in place by then, since the platform calls it after start.

A recreated activity also has to let go of its old window. The dialog belongs to the instance being destroyed, and leaving it open would leak that window. `onDestroy` therefore closes it right after unregistering from the event bus. That leaves the existing order of unregistering before `clearBitmap()` as it is, so the comment above those calls remains true.

For the wording I put the texts in constants in the class, in Chinese like the comments beside the tiles. String resources would be the better home if the app is ever translated, but they would mean touching another file for one dialog. The message says that the user will have to log in again before choosing a role, which is the part that a stray press hides today.

Nothing changes for code outside the screen. `ChooseRoleBitmapLoader` takes the activity in its constructor, and neither that type nor any existing method signature is altered. The opening comment does need mending, because it states that both controls log out, and that will hold only after the user agrees.

A test should pin down that either control leaves the user logged in until the positive button is tapped, and that the negative button and the back key both leave the activity unfinished. It should also check that recreating with the question open shows exactly one dialog, that recreating after a refusal shows none, and that a `NotifyUserData` event for a user who no longer needs a role closes the question and finishes without logging out.

@@ -3,11 +3,14 @@
  * the same next screen, told apart by a ROLE extra of 2 or 1. Background images are decoded on a
  * thread pool by ChooseRoleBitmapLoader and come back as a BitmapData event handled on the main
  * thread. The screen closes itself when a NotifyUserData event shows that the cached user no
- * longer needs to choose a role. Both the back icon and the system back key log out instead of
- * returning.
+ * longer needs to choose a role. Both the back icon and the system back key ask whether to log out
+ * instead of returning. Only a confirmed answer logs out, and an open question is asked again after
+ * the activity is recreated.
  */
 package com.bratetix.commonapp.module.login.role;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -41,6 +44,22 @@
     private ImageView iv_bg_2;
     private ImageView iv_back;
 
+    /**
+     * Saved-state key telling whether the logout question was open.
+     */
+    private static final String STATE_LOGOUT_CONFIRMING = "STATE_LOGOUT_CONFIRMING";
+
+    private static final String LOGOUT_TITLE = "退出登录";
+    private static final String LOGOUT_MESSAGE = "退出后需要重新登录才能选择角色，确定要退出吗？";
+    private static final String LOGOUT_CONFIRM = "退出";
+    private static final String LOGOUT_CANCEL = "取消";
+
+    /**
+     * The last logout question asked, or null. It may already be dismissed, so check isShowing
+     * before relying on it.
+     */
+    private AlertDialog logoutDialog; //退出确认框
+
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -99,7 +118,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
-                loginOut();
+                confirmLoginOut();
                 break;
             // These two tiles share the CYCZNEXTACTIVITY screen; RoleCYCZNextActivity reads ROLE
             // with a default of 1, so only the value 2 has to be passed to select the other role.
@@ -128,7 +147,45 @@
 
     @Override
     public void onBackPressed() {
-        loginOut();
+        confirmLoginOut();
+    }
+
+    /**
+     * Asks whether to log out and calls loginOut only when the user agrees. Declining, pressing
+     * back or touching outside the dialog keeps the user on this screen.
+     */
+    private void confirmLoginOut() {
+        if (isFinishing()) {
+            return;//页面正在关闭，不再询问
+        }
+        if (isConfirmingLoginOut()) {
+            return;//已经在询问，避免重复弹出
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_TITLE)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(LOGOUT_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loginOut();
+                    }
+                })
+                .setNegativeButton(LOGOUT_CANCEL, null)
+                .show();
+    }
+
+    private boolean isConfirmingLoginOut() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    /**
+     * Closes the logout question without logging out; does nothing when it is not open.
+     */
+    private void closeLoginOutConfirm() {
+        if (isConfirmingLoginOut()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     /**
@@ -148,11 +205,34 @@
     }
 
     /**
+     * The dialog is not restored by the activity itself, so whether it is open is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMING, isConfirmingLoginOut());
+    }
+
+    /**
+     * Asks again if the question was open when the previous instance was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMING, false)) {
+            confirmLoginOut();
+        }
+    }
+
+    /**
      * Runs on the main thread, so finish is called from the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoNotify(NotifyUserData data) {
         if (!UserCache.getInstance().getCache().needChooseRole()) {
+            // Closed before finishing, so the question cannot be answered while the screen is
+            // going away and log out a user who has just got a role.
+            closeLoginOutConfirm();
             finish();//已经选择，不再停留
         }
     }
@@ -162,6 +242,8 @@
         // Unregisters before recycling, so no BitmapData event is delivered after the bitmaps are
         // released.
         EventBus.getDefault().unregister(this);
+        // The dialog's window belongs to this instance and must not outlive it.
+        closeLoginOutConfirm();
         clearBitmap();
         super.onDestroy();
     }
